When the task editor validates a task, it puts errors beside failing fields but does nothing to the errors of fields that pass. If a user corrects a field and validates again, its old error can stay on screen, unless other code cleared it in between. The form then complains about a value that is now fine, and the user cannot tell which problems are left. After each validation, every checked field should show an error only if it fails that check. Which tasks count as valid, and the message texts, must stay the same.

The validator's isModelValid only ever moves the error displays in one direction. A null depotId makes depotErrorTv visible, a blank subject puts text on subjectTil, and a missing end calls showError on endDateTimePicker. When the same rule passes, the method does nothing at all to that field. The comment above the id checks says so openly: nothing here hides the view again, and that is left to hideValidationErrorViews or the adapter's show methods.

That makes the screen correct only if somebody clears it between two validations. The returned boolean describes the task just passed in, while the visible errors are the sum of every failed check since the last clearing. Other code probably does clear them on some paths, but the validator knows the outcome of each rule at the moment it runs, so it is the natural place to keep the display honest. I want the result and the display to come from the same check.

Take a subject of three spaces. It is blank, so the present code returns false and sets the please_type_a_subject text on subjectTil. The user changes it to "Call the depot" and validates again. The blank test is now false, the block is skipped, and subjectTil.error keeps whatever it held, so without an outside clearing the old message remains beside a good subject. With the new code the second pass takes the other branch and sets the error to null. If every other field is fine, the method returns true both before and after the change; only the leftover message differs.

The end date has one more case, because two different failures share one picker. With a start of 10:00 and an end of 09:30, the order check fails and the picker shows end_date_must_be_after_start_date. Moving the end to 10:30 satisfies both conditions, and today neither branch runs, so the picker is not told anything. A final branch after the order check covers exactly that situation and calls hideError. An end equal to the start also lands there, since the comparison is a strict less-than and equality already passes. Going from a missing end to one that is too early needs no extra care, because showError is called again with the other text.

The shortest alternative is to call hideValidationErrorViews as the first statement of the check. I prefer not to, because it would wipe every display and then restore the ones that still fail. A text field whose error is cleared and set again straight away may animate or be announced afresh although nothing about it has changed. Deciding per field means a field that still fails is never cleared in between, and a field that passes is cleared once. It costs more lines, but each rule then states both of its outcomes side by side.

I also keep the plain if blocks rather than folding the five id checks into a loop or a helper. The ids use a view's visibility, the texts use an error property and the dates use the pickers' own methods, so a shared helper would serve only part of the method. Leaving the conditions and the assignments to isValid as they are makes it easy to confirm that no rule has shifted.

Two comments stop being true and have to follow. The one above the id checks must say that a present id hides its view. The description at the top should mention that passing fields are cleared, and that hideValidationErrorViews remains the way to clear everything without checking. TaskEditorActivity only constructs the validator with itself, so that call is unaffected. What callers can notice is that validating now removes outdated errors by itself.

A test should validate twice against the same view. First pass a task that breaks every rule and expect false with every error showing; then pass a fully valid one and expect true with every error gone, with no clearing call in between. A mixed case is worth adding: repair only the subject, and check that its error disappears while a still missing priorityId keeps priorityErrorTv visible. For the dates, the 09:30 to 10:30 correction pins the final branch, and an end equal to the start should leave the picker without an error.

@@ -1,7 +1,8 @@
 /*
- * Checks a task built from the editor and shows an error beside every field that fails. Every rule
- * is tested even after one fails, so all problems appear at once, and the result is false if any
- * rule failed. hideValidationErrorViews clears each of these error displays.
+ * Checks a task built from the editor and shows an error beside every field that fails, clearing
+ * the error beside every field that passes. Every rule is tested even after one fails, so all
+ * problems appear at once, and the result is false if any rule failed. hideValidationErrorViews
+ * clears all of these error displays without checking anything.
  */
 package ro.dradelin.iasales.tasks.editor
 
@@ -18,12 +19,16 @@
 	{
 		var isValid=true
 
-		// A missing id only reveals its error text view. Nothing here hides it again; that is left
-		// to hideValidationErrorViews or the adapter's show methods.
+		// A missing id reveals its error text view and a present one hides it, so an error left by
+		// an earlier check does not outlive the problem it describes.
 		if(task.depotId==null)
 		{
 			isValid=false
 			view.binding.depotErrorTv.visibility=View.VISIBLE
+		}
+		else
+		{
+			view.binding.depotErrorTv.visibility=View.GONE
 		}
 
 		if(task.assignedToId==null)
@@ -31,11 +36,19 @@
 			isValid=false
 			view.binding.receiverEmployeeErrorTv.visibility=View.VISIBLE
 		}
+		else
+		{
+			view.binding.receiverEmployeeErrorTv.visibility=View.GONE
+		}
 
 		if(task.typeId==null)
 		{
 			isValid=false
 			view.binding.typeErrorTv.visibility=View.VISIBLE
+		}
+		else
+		{
+			view.binding.typeErrorTv.visibility=View.GONE
 		}
 
 		if(task.priorityId==null)
@@ -43,11 +56,19 @@
 			isValid=false
 			view.binding.priorityErrorTv.visibility=View.VISIBLE
 		}
+		else
+		{
+			view.binding.priorityErrorTv.visibility=View.GONE
+		}
 
 		if(task.statusId==null)
 		{
 			isValid=false
 			view.binding.statusErrorTv.visibility=View.VISIBLE
+		}
+		else
+		{
+			view.binding.statusErrorTv.visibility=View.GONE
 		}
 
 		// Blank means empty or whitespace only, so a subject of three spaces fails.
@@ -56,11 +77,19 @@
 			isValid=false
 			view.binding.subjectTil.error=context.getString(R.string.please_type_a_subject)
 		}
+		else
+		{
+			view.binding.subjectTil.error=null
+		}
 
 		if(task.body.isBlank())
 		{
 			isValid=false
 			view.binding.messageTil.error=context.getString(R.string.please_type_a_message)
+		}
+		else
+		{
+			view.binding.messageTil.error=null
 		}
 
 		if(task.startDateTime==Timestamp.nil)
@@ -68,6 +97,10 @@
 			isValid=false
 			view.binding.startDateTimePicker
 				.showError(context.getString(R.string.please_choose_a_starting_date))
+		}
+		else
+		{
+			view.binding.startDateTimePicker.hideError()
 		}
 
 		// The order check runs only when an end is set. An end equal to the start passes, while an
@@ -83,6 +116,10 @@
 			isValid=false
 			view.binding.endDateTimePicker
 				.showError(context.getString(R.string.end_date_must_be_after_start_date))
+		}
+		else
+		{
+			view.binding.endDateTimePicker.hideError()
 		}
 
 		return isValid
